Editing an existing gate request should leave the record's own data intact. Today an update carries the logged-in user's id as the applicant id next to the applicant name taken from the record, so when anyone else edits the request the two disagree. Values the record lacks are also turned into the word "null", which shows up as the plate and can be sent back. An edited request should keep its recorded applicant, missing values should appear as blank fields, and a record without an id should be filed as a new request. New requests must work as before.

The form does two jobs: it files a new gate request, and it edits one handed in as a record. The new case is simple, because name, phone and user id all come from the same shared preferences. The edit case mixes two sources, and that is where it goes wrong. The fields are filled from `fBean`, but part of what is sent still comes from whoever is logged in.

The clearest fault is the applicant. When the request map is built, `tjrName` is whatever the `sqr` field holds, and on an edit that field starts out with the record's `tjrName`. The `tjrId` entry, however, is always `SharedPreferencesUtil.getString("userId")`. Nothing there asks whether a record is being edited, so an id and a name that belong together are taken from two different people as soon as the editor is not the applicant.

A concrete case shows it. Take a record with `tjrId` "17" and `tjrName` "A", opened by a user whose stored `userId` is "42". Under the present lines the update goes out with `tjrId` "42" and `tjrName` "A". Under the new lines it goes out with "17" and "A". If user "17" edits the same record, both versions send "17", which is why the fault is easy to miss when people only correct their own requests.

This is a realistic path. I know that `JinChangDaiShenHe` starts this form through an intent, and it probably passes a record from its list as the extra. Whether that list also shows other people's requests still has to be checked, but the form should not depend on the answer. It has the record in hand, so it can send the right applicant in either case.

The second fault has a different cause but the same effect on the record. The fill code wraps `fBean.get("zcphm")` in `String.valueOf`, and for an absent value that yields the four-letter text "null", not an empty string. That text goes into `carBean.zcphm` and into the plate field. For a record with no plate, the user sees "null" where a blank should be, and `carBean.zcphm` is exactly what the request map sends.

The `content` line tries to avoid this by testing the converted text with `StringUtil.isNotEmpty`, yet the conversion has already happened by then. Whether that works depends on whether the helper regards the word "null" as empty, which I would have to check. The `id` test before the update has the same weakness: with no id, the text being tested is "null", and unless the helper rejects that word the update is sent with a null id.

I therefore want one place that reads a record value as text and looks at the raw object before converting it. `recordText` returns an empty string when there is no record or no value, and otherwise returns the converted text. It still passes that text through `StringUtil.isNotEmpty`, so a remark that is really present is judged by the same helper as today. With a missing `zcphm` it gives "" where the present line gives "null".

An empty plate is the right result, not merely a nicer display. The class comment says that submit validates the fields, and a blank plate is something that validation can notice, whereas the word "null" looks like content. The user is then probably asked to choose a car before anything is sent. Name and phone go through the same reader, so I need not rely on how `InputLayout` treats a null object.

For the applicant I add `applicantId`, which prefers the record's `tjrId` and falls back to the stored `userId`. A new request has no record, so it takes the fallback and sends the same value as now. An edited record that carries no `tjrId` also takes the fallback, which again matches present behaviour. I prefer that to leaving the key out, since I don't know how the server treats an update without it.

I considered keeping the id in a field set while the form is being filled. That would add state that can drift from `fBean`, and it would move the reading of `userId` from the moment of submitting to the moment of opening. Asking at submit time keeps the present timing for new requests. I also considered writing the logged-in user's name into the form on every edit, so that id and name agree that way, but that would reassign the request to whoever corrects a typo in it.

The applicant field can still be edited, so someone may change the name while the recorded id stays. I accept that: correcting the spelling of a name does not change who filed the request, and a new request already pairs the stored user id with whatever name is typed. Matching a changed name to another account would need a lookup this form does not have.

The choice of endpoint becomes a plain two-way branch. A record whose `id` reads as non-empty goes to `ZHGLGATERECORDUPDATEDATABYID`, and everything else goes to `ZHGLGATERECORDSAVEDATA`, so the `isUp` flag has no further use. The id is still put in the map as the raw object from the record, because its type may matter to the server. A record with no id but with a `tjrId` is saved as a new request under that recorded applicant, so id and name stay paired there too.

Nothing else in the request changes: the keys are the same, `type` is still "5", and `deptId` keeps its fixed value. One thing deserves a check on the server side, namely that it accepts an update whose `tjrId` differs from the account making the call. I expect it does, as the applicant is ordinary data in the map. The class comment and the note on `fBean` also need to describe the new rules, since they tell the next reader where the values come from.

Tests should pin the applicant first: open the form with a record whose `tjrId` is "17" while the stored `userId` is "42", submit, and expect "17" with the update endpoint. The same record without `tjrId` should send "42". A record lacking `zcphm` and `content` should show two blank fields and never the word "null". A record without `id` should reach the save endpoint with no `id` key, and a form opened with no record should send "42" to that same endpoint.

@@ -2,9 +2,12 @@
  * Creates a new gate entry/exit request, or edits an existing one, and submits it to the server.
  * initView registers with EventBus and reads an optional "bean" extra holding the record being
  * edited. Without it, the applicant and phone fields are filled from shared preferences; with it,
- * the fields are filled from the record. Tapping the plate field opens JinChuChangChooseCar, whose
- * ChooseCarEvent arrives in onEventMainThread. Submit validates the fields and sends one tag-0
- * request; on a 200 code onSuccess notifies the first tab and closes the screen.
+ * the fields are filled from the record, and a value the record lacks leaves its field blank.
+ * Tapping the plate field opens JinChuChangChooseCar, whose ChooseCarEvent arrives in
+ * onEventMainThread. Submit validates the fields and sends one tag-0 request. That request carries
+ * the applicant id of the edited record, or the id of the logged-in user when there is no record
+ * or the record has no applicant id. On a 200 code onSuccess notifies the first tab and closes the
+ * screen.
  */
 package com.example.ylInside.zongheguanli.anbaoguanli.jinchangshenqing;
 
@@ -40,7 +43,8 @@
     private InputLayout lxdh;
     //备注
     private EditText reason;
-    //修改时传入的原有数据
+    //修改时传入的原有数据，新增时为null
+    //需要文本时统一通过recordText读取，避免缺少的值变成"null"文本
     private HashMap<String, Object> fBean;
 
     @Override
@@ -102,11 +106,7 @@
             sqr.setText(SharedPreferencesUtil.getString("name"));
             lxdh.setText(SharedPreferencesUtil.getString("userName"));
         } else {//将原有数据设置到控件里
-            carBean.zcphm = String.valueOf(fBean.get("zcphm"));
-            cphm.setText(carBean.zcphm);
-            sqr.setText(fBean.get("tjrName"));
-            lxdh.setText(fBean.get("lxdh"));
-            reason.setText(StringUtil.isNotEmpty(String.valueOf(fBean.get("content"))) ? String.valueOf(fBean.get("content")) : "");
+            fillFromRecord();
         }
         findViewById(R.id.jcsq_submit).setOnClickListener(new NoFastClickListener() {
             @Override
@@ -128,26 +128,67 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("zcphm", carBean.zcphm);
                 map.put("type", "5");//类型的意思  5表示进出厂申请
-                map.put("tjrId", SharedPreferencesUtil.getString("userId"));
+                // An edited request keeps its recorded applicant, so that the id still belongs to
+                // the name sent next to it.
+                map.put("tjrId", applicantId());
                 map.put("tjrName", sqr.getText());
                 map.put("lxdh", lxdh.getText());
                 map.put("content", reason.getText().toString().trim());
                 // Every request carries the same deptId, whatever user is logged in.
                 map.put("deptId", "1002A1100000000002E9");
                 //判断是修改还是新增
-                boolean isUp = false;
-                // Update is used only when the edited record has a non-empty id; otherwise the
-                // same map goes to the save endpoint, so exactly one request is sent.
-                if (fBean != null && !StringUtil.isEmpty(String.valueOf(fBean.get("id")))) {
-                    isUp = true;
+                // Update is used only when the edited record has a non-empty id. A new request, or
+                // a record without an id, goes to the save endpoint with no id in the map, so
+                // exactly one request is sent.
+                if (StringUtil.isNotEmpty(recordText("id"))) {
+                    // The id goes back as the object the record holds, not as converted text.
                     map.put("id", fBean.get("id"));
                     postAES(0, AppConst.ZHGLGATERECORDUPDATEDATABYID, map);
-                }
-                if (!isUp) {
+                } else {
                     postAES(0, AppConst.ZHGLGATERECORDSAVEDATA, map);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the values of the edited record into the form. A value the record lacks leaves its
+     * field blank, so a missing plate has to be chosen before the request can be submitted.
+     */
+    private void fillFromRecord() {
+        carBean.zcphm = recordText("zcphm");
+        cphm.setText(carBean.zcphm);
+        sqr.setText(recordText("tjrName"));
+        lxdh.setText(recordText("lxdh"));
+        reason.setText(recordText("content"));
+    }
+
+    /**
+     * Reads one value of the edited record as text.
+     *
+     * @param key key of the value in the record
+     * @return the text, or an empty string when there is no record or it has no such value
+     */
+    private String recordText(String key) {
+        Object value = fBean == null ? null : fBean.get(key);
+        // String.valueOf would turn a missing value into the text "null".
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return StringUtil.isNotEmpty(text) ? text : "";
+    }
+
+    /**
+     * Id of the applicant to send: the one on the edited record, whoever is editing it. A new
+     * request, or a record that names no applicant id, uses the logged-in user.
+     */
+    private String applicantId() {
+        String recorded = recordText("tjrId");
+        if (StringUtil.isNotEmpty(recorded)) {
+            return recorded;
+        }
+        return SharedPreferencesUtil.getString("userId");
     }
 
     @Override
